BottomBarLayout only works when its items are passed in TabControl enum order, starting from the first constant. With a subset or another order, a tap, selectTab or getTabItem can reach the wrong item or none. Calling setUpWithViewPager a second time also fails, or leaves the old items in the strip.

We want to show any selection of tabs in any order, matching the pager's pages, and to replace that selection later. After a replacement, the bar should match the pager's current page at once. Callers also need hasTab(tab) to ask whether a tab is present. Existing enum-order callers must see no difference.

The bar stores each item in bottomBarItems under its position in the list given to setUpWithViewPager. The pager also works in positions, so those two agree by construction. The trouble starts when a TabControl has to be turned into a position. selectTab and getTabItem use the ordinal of the tab as the key, and onClick passes item.idTab?.ordinal to setCurrentItem. An ordinal equals a list position only if the list holds the enum constants in declaration order without a gap.

Take a bar with two items, where position 0 holds the tab with ordinal 2 and position 1 holds the tab with ordinal 0. Today selectTab for the ordinal 2 tab reads key 2, finds nothing and returns silently, although the item is on the bar. selectTab for the ordinal 0 tab reads key 0 and gets the item that carries the other tab. getTabItem has the same fault, so a badge count could be set on the wrong item.

The tap path is worse, because it can leave the bar and the pager in disagreement. Suppose the pager has two pages and shows page 1, and the user taps the item at position 0, whose idTab has ordinal 2. onClick deactivates the item at 1, activates the item at 0 and calls setCurrentItem(2, false). ViewPager clamps that to its last page, which is page 1, so nothing moves and no onPageSelected arrives to correct the states. The highlight then sits on item 0 while page 1 is on screen.

For a tap, the tab is not needed at all. The tapped view is already in bottomBarItems, so its key is the page to open. I look the view up with indexOfValue, read the key and pass that to setCurrentItem. In the example the tap now requests page 0, which is the page that belongs to the item. With items in enum order the key equals the ordinal, so the requested page is the same as today. An item without an idTab used to open page 0 and now opens its own page, which is the sensible result.

selectTab and getTabItem do need a translation from tab to position, and I want exactly one place that performs it. That is positionOf, which scans the items for the one whose tabControl equals the requested tab. I considered building a second map from tab to item during setup, but it would have to be kept in step with bottomBarItems, and it would miss a tabControl assigned to an item after setup. The list is as short as a tab bar, so scanning on each call costs nothing that matters.

tabControl is nullable, which needs a decision. Today an item without a tab is still reachable through the ordinal that equals its position, and a caller that relies on enum order may depend on that. So positionOf falls back to the item at the ordinal, but only when that item has no tabControl. If it carries a different tab, returning it would recreate the present bug, and positionOf gives -1 instead.

The value -1 is never a key, so bottomBarItems.get(-1) gives null. selectTab therefore keeps its existing behaviour of doing nothing for a tab that has no item. getTabItem declares a non-null return type, and a missing item still fails there on the null from SparseArray, as a missing key does now. I keep that signature because MainActivity chains setBudge directly onto the result for FINDER, MESSAGES, NOTIFICATION and ME, and a nullable return type would break those calls.

Once subsets are legitimate, however, a caller needs a way to avoid that failure. hasTab answers the question with the same lookup that getTabItem uses, so the two cannot disagree. MainActivity does not need it as long as it passes all of its tabs. If it later hides one, it will have to ask before it sets that badge.

The second half of the need is replacement. The current comment in proceedViewsWithAdapter says that removing the listener before adding it protects against repeated setup, but the rest of setUpWithViewPager does not support a repeat. Passing the same item instances again makes addView throw, because each view already has a parent. Passing four fresh items after an earlier four leaves eight views in the strip, while bottomBarItems knows only the new four. If the new list is shorter, stale entries also stay in the map and inflate offscreenPageLimit.

I solve this by undoing the previous setup first. The page listener comes off the old pager, and each known item loses its click listener and leaves the layout. Then the map is cleared. I remove the items one by one instead of calling removeAllViews, since a layout file could place some other child in the bar. Removing the listener here also covers a change to a different pager, which the present removal misses because it only touches the new one. That makes the removal in proceedViewsWithAdapter redundant, so it goes, and its comment changes accordingly.

After a replacement, nothing guarantees an onPageSelected call, because the pager may simply stay where it is. The bar therefore has to read pager.currentItem itself. It marks the item at that position as active and sets the background to match: transparent on page 0 and white elsewhere. The marking loop from onPageSelected moves into markActive, so that both paths apply the same rule.

For the background I set the final colour directly rather than trigger the fade. An animation may be under way when the items are replaced, and reversing a running ValueAnimator flips its direction, which could end on the wrong colour. Cancelling it and writing currentBg together with the background gives a definite state. The next page change can then make its usual check against white. Color.TRANSPARENT is zero, the same value currentBg starts with.

I apply this synchronisation only when a pager was already set. On a first setup the bar does not touch the active states today, and the code that creates the items probably prepares them itself. Changing that would alter what existing callers see. One more small difference is that onClick now ignores a BottomBarItem that is not in the bar, since such a view has no page to open.

Tests should build a bar with a reordered subset and check that selectTab, getTabItem and a tap all reach the matching item and page. They should check that hasTab is false for an omitted tab and that selecting such a tab leaves the pager alone. A second setup, with the same instances and again with a shorter list, should leave exactly the new items as children, with the one at pager.currentItem active. An enum-order case should confirm that taps open the same pages as before.

@@ -2,8 +2,9 @@
  * A horizontal strip of BottomBarItem views kept in step with a ViewPager. setUpWithViewPager adds
  * each item with equal weight, keys it by its list position and registers a page-change listener.
  * A tap goes through onClick, which swaps active states and moves the pager. onPageSelected then
- * re-marks every item and fades the bar background in or out. Positions are matched with
- * TabControl.ordinal, so items are expected in enum order.
+ * re-marks every item and fades the bar background in or out. A tab is matched with the item that
+ * carries it, so the list may hold any of the tabs in any order, as long as the pages of the pager
+ * follow the same order. Calling setUpWithViewPager again replaces the items and the pager.
  */
 package com.welvonor.app.presentation.ui.views.widgets.bottombar
 
@@ -47,7 +48,14 @@
     }
     private var currentBg = 0
 
+    /**
+     * The pages of the pager must stand in the same order as the items. A later call replaces the
+     * items and the pager of the earlier one and shows the selection of the given pager at once,
+     * without a fade. The first call leaves the active states as the caller made them.
+     */
     fun setUpWithViewPager(pager: ViewPager, items: ArrayList<BottomBarItem>) {
+        val isReplacement = viewPager != null
+        detachCurrentSetup()
         items.forEachIndexed { i, bottomBarItem ->
             bottomBarItem.setOnClickListener(this)
             this@BottomBarLayout.addView(bottomBarItem, DEFAULT_ITEM_LP)
@@ -57,15 +65,17 @@
         // on a non-null pager.
         this@BottomBarLayout.viewPager = pager
         proceedViewsWithAdapter()
-    }
-
-    /**
-     * For example, a tab with ordinal 2 clicks the item at key 2. An ordinal with no item does
+        if (isReplacement) {
+            showSelection(pager.currentItem)
+        }
+    }
+
+    /**
+     * Clicks the item that carries the tab, wherever it stands in the bar. A tab with no item does
      * nothing.
      */
     fun selectTab(tab: TabControl) {
-        val index = tab.ordinal
-        val tabItem = bottomBarItems.get(index)
+        val tabItem = bottomBarItems.get(positionOf(tab))
         if (tabItem != null) {
             onClick(tabItem)
         }
@@ -78,7 +88,26 @@
 
 
 
-    fun getTabItem(tabControl: TabControl): BottomBarItem = bottomBarItems.get(tabControl.ordinal)
+    /**
+     * The bar must hold an item for the tab. Use hasTab to find out whether it does.
+     */
+    fun getTabItem(tabControl: TabControl): BottomBarItem = bottomBarItems.get(positionOf(tabControl))
+
+    fun hasTab(tabControl: TabControl): Boolean = positionOf(tabControl) >= 0
+
+    /**
+     * Returns the position of the item that carries the tab, or -1 if there is none. An item without
+     * a tab of its own stands for the tab whose ordinal equals the position of the item.
+     */
+    private fun positionOf(tab: TabControl): Int {
+        for (i in 0 until bottomBarItems.size()) {
+            if (bottomBarItems.valueAt(i).tabControl == tab) {
+                return bottomBarItems.keyAt(i)
+            }
+        }
+        val itemAtOrdinal = bottomBarItems.get(tab.ordinal)
+        return if (itemAtOrdinal != null && itemAtOrdinal.tabControl == null) tab.ordinal else -1
+    }
 
     /**
      * A tap on the item that is already current does nothing. setCurrentItem jumps without smooth
@@ -89,13 +118,18 @@
             Timber.d("I am disabled!")
             return
         } else if (v is BottomBarItem) {
-            val item = v
-            val currentItem = bottomBarItems.get(viewPager?.currentItem ?: 0)
-            if (currentItem != v) {
-                currentItem.setActive(false)
-                item.setActive(true)
-                viewPager?.setCurrentItem(item.idTab?.ordinal ?: 0, false)
-
+            val index = bottomBarItems.indexOfValue(v)
+            if (index < 0) {
+                // The item is not part of the bar, so there is no page to open for it.
+                return
+            }
+            // The key of an item is also the position of its page.
+            val position = bottomBarItems.keyAt(index)
+            val currentPosition = viewPager?.currentItem ?: 0
+            if (position != currentPosition) {
+                bottomBarItems.get(currentPosition)?.setActive(false)
+                v.setActive(true)
+                viewPager?.setCurrentItem(position, false)
             }
         }
     }
@@ -110,9 +144,7 @@
 
         // For position 2, the item with key 2 becomes active and all the others become inactive.
         override fun onPageSelected(position: Int) {
-            for (i in 0 until bottomBarItems.size()) {
-                bottomBarItems.valueAt(i).setActive(bottomBarItems.keyAt(i) == position)
-            }
+            markActive(position)
             // Page 0 fades the background back to transparent. Other pages start the fade to white
             // only if it is not already white and not mid-animation.
             if (position == 0) {
@@ -138,11 +170,41 @@
 
     private fun proceedViewsWithAdapter() {
         viewPager?.apply {
-            // The limit equals the item count, which keeps every page alive. Removing the listener
-            // before adding it stops repeated setup from registering it twice.
+            // The limit equals the item count, which keeps every page alive. The listener cannot be
+            // registered twice, because detachCurrentSetup removes it before each setup.
             offscreenPageLimit = bottomBarItems.size()
-            removeOnPageChangeListener(pageChangeListener)
             addOnPageChangeListener(pageChangeListener)
         }
     }
+
+    /**
+     * Undoes the previous setUpWithViewPager call, if there was one. Only the items are removed, so
+     * any other child of the bar stays.
+     */
+    private fun detachCurrentSetup() {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        for (i in 0 until bottomBarItems.size()) {
+            val item = bottomBarItems.valueAt(i)
+            item.setOnClickListener(null)
+            removeView(item)
+        }
+        bottomBarItems.clear()
+    }
+
+    private fun markActive(position: Int) {
+        for (i in 0 until bottomBarItems.size()) {
+            bottomBarItems.valueAt(i).setActive(bottomBarItems.keyAt(i) == position)
+        }
+    }
+
+    /**
+     * Shows the final state for the position at once. A fade that is still running is cancelled, so
+     * it cannot overwrite the colour afterwards.
+     */
+    private fun showSelection(position: Int) {
+        markActive(position)
+        bbBgAnimator.cancel()
+        currentBg = if (position == 0) Color.TRANSPARENT else Color.WHITE
+        setBackgroundColor(currentBg)
+    }
 }
